The B code tests leave gaps that a wrong implementation could slip through. Japanese eras change in the middle of a western year, yet of the days around a change only one birth date is tested, the first day of Heisei. Nothing covers the last day of an era or a birth in Reiwa. The tests also check the remaining attempts only after the second refusal, so they do not show that the first one is free. Extend the tests to cover these cases, and check that a refusal leaves the entered date of birth unchanged. Keep every existing check.

The B code joins the date of birth, the expiry year and the security code. The date of birth goes in as a Japanese era date first, and as a western date once the card has refused the code. The present tests use two birth dates for this, 19900115 and 19890108, and both fall in Heisei. The second one is the first day of that era, and it is the only day next to an era change that they check.

That leaves room for a plausible mistake. An era starts on a particular day, not on January 1st, so 1989 contains both Showa 64 and Heisei 1. A conversion that looks only at the western year and treats all of 1989 as Heisei 1 is wrong for the first seven days of January. It would still pass both of today's date cases.

The values show this. For 19900115 such a conversion gives 020115, and for 19890108 it gives 010108, which is what the present assertions expect. For 19890107 it gives 010107, although the correct era date is 640107. No present assertion uses that date. With the new case, the expected code is 640107 followed by 2030 and 1234, so the year-only conversion fails.

The change to Reiwa needs the same treatment, because it falls on May 1st, well inside a western year. The birth date 20190430 is Heisei 31 and must give 310430, while 20190501 is Reiwa 1 and must give 010501. I want both sides, because a conversion that does not know Reiwa would pass the first and turn the second into 310501. Together with the existing case for 19890108, this covers both sides of the two latest era changes.

The second gap is the attempt count. The header comment says that a repeat refusal costs an attempt, which implies that the first one does not. The present test reads remainingAttempts only once, after two refusals, and expects 2. A counter that starts at 3, charges the first refusal and ignores the second also ends at 2, so that check alone cannot tell the right rule from the reversed one. I will assert 3 before any refusal, 3 after the first and 2 after the second, which fixes the step at which the attempt is spent.

The third gap is the date that an input screen reads back. The test for it reads bCodeData once and expects 19950401, but it never refuses a code. A fallback that replaced the stored date with its six western digits could still produce the right second code, and the screen would then prefill with 950401. I will refuse the code in that same test, read the date again and expect 19950401. I set dob back to null before the second read, because otherwise the value from the first read would satisfy the assertion even if the second read never delivered anything.

More date cases would mean more copies of the same setup. Each B code test now calls setDob, setExpiryYear and setSecurityCode, and then repeats the expiry year and the security code inside the expected string. I will move the entry of the three codes, the refusal and the comparison into small private functions of the test class. A test then states only the birth date and the six digits it expects. The existing assertions keep their strength, because the comparison is still assertEquals on the whole code, including 2030 and 1234.

One alternative is a single test that loops over a list of birth dates. It would be shorter, but every date would then share one viewModel, because the class creates it once per test instance. The result for a later date could then depend on how the view model handles a date entered a second time, which is a separate question. JUnit creates a new instance of the class for each test method, so separate methods give each date a fresh viewModel. They also give a failure a name that says which day is wrong.

I also considered computing the expected era date in the test with the standard library's Japanese calendar. That would probably repeat the conversion the view model itself uses, so a shared mistake would pass unnoticed. Literal digits with a comment naming the era and the year are easier to check by hand, and the present cases already follow that style.

There are limits to what I will claim. I do not assert what the B code is after the second refusal, because the error is on display at that point, and whether the codes are kept or cleared there still has to be checked. The Reiwa case also probably depends on the era data of the Java runtime that executes the tests. A runtime too old to know Reiwa would fail it, and the build's runtime should be checked for that.

Only test code changes, and no new import is needed, since the assertions, the coroutine calls and the looper handling are all used here already. The header comment should mention the era changes, because it is where a reader learns the rule these tests protect. If one of the new cases fails, the view model deserves a look before the expected digits do, since those digits follow from the calendar.

@@ -1,6 +1,7 @@
 // The IC chip card's B code (the password that the card's date of birth, expiry year and security code make): the date
 // of birth goes in as its Japanese era date until the card refuses the code once, then as the western date; a repeat
-// refusal costs an attempt and shows the error.
+// refusal costs an attempt and shows the error. An era changes on a day within a western year, not at its start, so the
+// cases hold the days on both sides of the changes to Heisei and to Reiwa.
 package jp.garrator.android.pairs.ic_chip_verification.ui
 
 import android.os.Looper
@@ -38,6 +39,19 @@
     )
     private val scan = MyNumberCardScanData("nonce", "certificate", "signature", "authentication", "content", "key")
 
+    private fun enterCodes(dob: String) {
+        viewModel.setDob(dob)
+        viewModel.setExpiryYear("2030")
+        viewModel.setSecurityCode("1234")
+    }
+
+    private fun refuseBCode() {
+        viewModel.onVerificationErrors(scan, listOf(MyNumberCardVerificationError.VERIFICATION_B_ERROR))
+    }
+
+    /** [date] is the date of birth as the six digits that the card gets; the other codes are those of [enterCodes]. */
+    private fun assertBCode(date: String) = assertEquals(date + "2030" + "1234", bCode())
+
     private fun bCode(): String {
         var code = ""
         viewModel.viewModelScope.launch { code = viewModel.getBCode() }
@@ -47,28 +61,48 @@
 
     @Test
     fun theBCodeFallsBackToTheWesternDateAfterOneRefusal() {
-        viewModel.setDob("19900115")
-        viewModel.setExpiryYear("2030")
-        viewModel.setSecurityCode("1234")
+        enterCodes("19900115")
         // Heisei 2, January 15th
-        assertEquals("020115" + "2030" + "1234", bCode())
+        assertBCode("020115")
+        assertEquals(3, viewModel.remainingAttempts)
 
-        viewModel.onVerificationErrors(scan, listOf(MyNumberCardVerificationError.VERIFICATION_B_ERROR))
+        refuseBCode()
         assertNull(viewModel.errorState.value)
-        assertEquals("900115" + "2030" + "1234", bCode())
+        // The first refusal is free: the card may only want the other calendar.
+        assertEquals(3, viewModel.remainingAttempts)
+        assertBCode("900115")
 
-        viewModel.onVerificationErrors(scan, listOf(MyNumberCardVerificationError.VERIFICATION_B_ERROR))
+        refuseBCode()
         assertEquals(MyNumberCardVerificationError.VERIFICATION_B_ERROR, viewModel.errorState.value)
         assertEquals(2, viewModel.remainingAttempts)
     }
 
     @Test
     fun aBirthOnAnErasFirstDayKeepsItsDateInTheBCode() {
-        viewModel.setDob("19890108")
-        viewModel.setExpiryYear("2030")
-        viewModel.setSecurityCode("1234")
+        enterCodes("19890108")
         // Heisei 1, January 8th
-        assertEquals("010108" + "2030" + "1234", bCode())
+        assertBCode("010108")
+    }
+
+    @Test
+    fun aBirthOnTheLastDayOfShowaStaysInShowa() {
+        enterCodes("19890107")
+        // Showa 64, January 7th
+        assertBCode("640107")
+    }
+
+    @Test
+    fun aBirthOnTheLastDayOfHeiseiStaysInHeisei() {
+        enterCodes("20190430")
+        // Heisei 31, April 30th
+        assertBCode("310430")
+    }
+
+    @Test
+    fun aBirthOnTheFirstDayOfReiwaCountsInReiwa() {
+        enterCodes("20190501")
+        // Reiwa 1, May 1st
+        assertBCode("010501")
     }
 
     /** Each input screen prefills from the shared codes, read once when it opens, while nothing else collects them. */
@@ -77,6 +111,13 @@
         viewModel.setDob("19950401")
         shadowOf(Looper.getMainLooper()).idle()
         var dob: String? = null
+        viewModel.viewModelScope.launch { dob = viewModel.bCodeData.first().dob }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("19950401", dob)
+
+        // A refusal changes the date that the card gets, not the one that was entered.
+        refuseBCode()
+        dob = null
         viewModel.viewModelScope.launch { dob = viewModel.bCodeData.first().dob }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("19950401", dob)
